On the points detail screen, a page request that is still running when the user reloads the list keeps its full effect. If page 3 is on its way and page 1 is asked for again, the late page 3 answer still reaches the view. Its records and summary, or its error message, then land on a list that has started over, and its finish call ends the loading state while page 1 is still running. Once a page is requested again, or an earlier one is, the outdated answers should no longer reach the view. Loading further pages in sequence must keep working as today.

Every call to loadDetailPage starts a request whose handler talks straight to the view. Nothing in the handler records which page it was started for or whether a later call has made it pointless. onDataReceived always calls showDetail and showDetailRecords, both error callbacks always show a toast, and onRequestDone always reports the finish and dismisses the loading indicator. That is fine while requests never overlap, but nothing here ensures that they don't.

The overlap that hurts is a reload during a slow page load. Say the view asks for page 3 and, before the answer arrives, asks for page 1. Two handlers are now alive and both are treated as equally valid. If page 1 answers first and page 3 second, the view receives page 1 and then page 3. showDetailRecords only gets the detail object, without the page number I sent, so the view probably decides from its own current page whether to replace or append. Either way, page 3 records end up on a list that should hold only page 1.

The finish call is wrong in a quieter way. If page 3 completes first, onRequestDone calls onDetailLoadFinished and dismissLoading although page 1 is still running. The user sees a finished screen with the reload outstanding. And if page 3 fails, its toast complains about a page the user has already left behind.

The simplest cure would be to let only the most recent call through. I don't want that, because it breaks the ordinary forward case: if page 2 is still running when page 3 is requested, page 2 is wanted as much as page 3, and dropping it would leave a hole of up to 20 records in the list. What matters is the page number: a new request makes an unfinished one obsolete only when it asks for the same page or an earlier one, because the list is then being read again from that point.

A single remembered "last page" with a counter is tempting too, but it goes wrong when several pages are open. With page 1 unfinished, and page 2 requested, failed and requested again, a counter bumped by the repeated page 2 would discard page 1 as well. So I keep a small object per load with its page number and a superseded flag, and a list of the loads that have not finished. A new call marks every entry whose pageNo is greater than or equal to its own, then adds itself. In this example page 1 stays unmarked and still reaches the view.

The order of the callbacks needs care. The present lines do not say whether onRequestDone runs before or after onDataReceived, so removing a load from the list must not be what makes it stale. The handler therefore keeps its own reference to its load and checks only the flag. onRequestDone takes the load out of the list so that later calls no longer look at it, but an unmarked load that is done still delivers its data if the data callback comes second.

For the reload example, the present lines give the view page 1, then page 3, and two finish notifications. Under the new lines, the call with 1 finds the unfinished load with 3, and since 3 >= 1 it is marked. Whenever its answer comes, onDataReceived returns before touching the view and onRequestDone returns before the finish calls. The view gets page 1 alone and one finish notification, the one that belongs to page 1. With 2 unfinished and 3 requested, 2 >= 3 is false, so both pages and both finish calls go through, as they do now.

Asking twice for the same page is covered by the equality in that comparison. Today two overlapping requests for page 2 hand the same records to the view twice, which an appending list would show as duplicates. With the new check only the second request counts. If that second one fails, the view sees its error even when the first would have succeeded; I accept that, because the second request is the one the user is waiting for.

Skipping the finish calls for a superseded load cannot leave the indicator hanging on its own account. A load is marked only when a newer one starts, and the newest load is never marked, so its onRequestDone still reports. This assumes the network layer calls onRequestDone for every request, which the present finish handling depends on as well. The list is a plain ArrayList without locking, since the callbacks drive the view directly and so probably run on the main thread; that is worth confirming.

Callers have nothing to adapt. ShareAppDetailActivity builds the presenter with its view, and both the constructor and loadDetailPage keep their signatures. The requests themselves also stay as they are: a superseded one still runs to its end, and only its effect on the view is suppressed. I would rather not try to cancel it, because nothing in this code offers a way to do so. Pages that are legitimately open together still arrive in whatever order the server answers; sorting them would mean holding results back, which is a separate matter. The opening comment promises a finish notification whatever the outcome, so it has to state the exception.

Tests should use a model that captures the handlers so they can be answered in a chosen order. They should pin down that page 3 followed by page 1 shows only page 1, whichever answers first, and that a late failure of page 3 shows no toast and no finish. They should also check that 2 followed by 3 delivers both, that a repeated 2 delivers once, and that a load which is not superseded delivers its data with onRequestDone arriving either before or after it.

@@ -3,6 +3,10 @@
  * size go to the detail model, and the returned detail object feeds both the summary and the
  * record list in the view. Whatever the outcome, the view is told that loading finished and the
  * loading indicator is dismissed.
+ *
+ * The exception is a load that was superseded: when the same page or an earlier one is requested
+ * while a load is still running, the list is being read again from that page, and nothing of the
+ * older load reaches the view any more.
  */
 package com.bralevan.presenter.integral.shareapp.presenter;
 
@@ -15,7 +19,9 @@
 import com.framework.lib.net.model.IRequest;
 import com.framework.lib.net.model.IResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +35,30 @@
      * 20 records.
      */
     private static final String PAGE_SIZE = "20";
+
+    /**
+     * One running request for a page. Its result handler holds on to it to find out whether the
+     * answer is still wanted.
+     */
+    private static final class PageLoad
+    {
+        private final int pageNo;
+
+        /**
+         * Set once the same page or an earlier one has been requested after this load started.
+         */
+        private boolean superseded;
+
+        private PageLoad(int pageNo)
+        {
+            this.pageNo = pageNo;
+        }
+    }
+
+    /**
+     * Loads whose request is not done yet, in the order they were started.
+     */
+    private final List<PageLoad> mUnfinishedLoads = new ArrayList<>();
 
     protected ShareAppDetailImp createDetailModel()
     {
@@ -50,6 +80,17 @@
     @Override
     public void loadDetailPage(int pageNo)
     {
+        // Running loads of earlier pages stay valid: asking for page 3 must not lose page 2.
+        for (PageLoad unfinished : mUnfinishedLoads)
+        {
+            if (unfinished.pageNo >= pageNo)
+            {
+                unfinished.superseded = true;
+            }
+        }
+        final PageLoad pageLoad = new PageLoad(pageNo);
+        mUnfinishedLoads.add(pageLoad);
+
         Map<String, String> maps = new HashMap<>();
         // The page number is turned into text, so page 3 is sent as "3" with pageSize "20".
         maps.put("pageNo", Integer.toString(pageNo));
@@ -59,6 +100,12 @@
             @Override
             public void onRequestDone(IRequest request, IResponse response)
             {
+                mUnfinishedLoads.remove(pageLoad);
+                if (pageLoad.superseded)
+                {
+                    // The newer load is the one the view waits for, and it reports its own finish.
+                    return;
+                }
                 // The view is told the load finished before the loading indicator goes away, and
                 // an empty result or an error gets this call as well.
                 mView.onDetailLoadFinished();
@@ -68,6 +115,10 @@
             @Override
             public void onDataReceived(Object model)
             {
+                if (pageLoad.superseded)
+                {
+                    return;
+                }
                 // The same detail object is passed to both view methods: one shows the summary and
                 // the other shows the records.
                 ShareAppDetailInfo detailInfo = (ShareAppDetailInfo) model;
@@ -78,13 +129,19 @@
             @Override
             public void onServerError(int resultCode, String serverDesc)
             {
-                mView.showToast(serverDesc);
+                if (!pageLoad.superseded)
+                {
+                    mView.showToast(serverDesc);
+                }
             }
 
             @Override
             public void onFailed(int errorType, String serverDesc)
             {
-                mView.showToast(serverDesc);
+                if (!pageLoad.superseded)
+                {
+                    mView.showToast(serverDesc);
+                }
             }
 
             @Override
